Reading a profile row repeats the same column lists over and over. The condition that decides whether personal info exists spells out every address and action column, the nested conditions spell them out again, and thirteen near-identical blocks then test and read each allowed/reason pair. Adding or renaming a column means touching several very long lines, and missing one can silently drop part of a profile. Restructure the row mapping so that each presence rule and the pair-reading rule are stated once. The profiles returned for any stored row must stay exactly as they are today.

The mapping in call() decides for each optional part of a profile whether it exists by testing its columns for null, and it does this by writing every column index out in the condition. For the personal info that is a single line with 32 terms: 11 of its own, 9 for the address and 12 for the actions. The verification condition does the same with 17 terms, three status columns followed by 14 action columns.

The trouble is that the nested parts then test their own columns again. An action index such as _cursorIndexOfEditAddressReason appears in the outer personal info condition, in the condition for the actions container, in the test for its own pair, and finally in the getInt that reads it. Those are four uses, and three of them only serve to answer whether something is there. An address index appears in the outer condition, in the address condition and in its read.

Nothing ties those copies together. If someone adds an action pair and forgets the outermost line, a row in which only that pair is set yields no personal info at all, and no exception points at the cause. I don't find such an omission in the present lines; the lists agree. But they agree only because each was typed out in full, and a missing term in a line of that length is very hard to spot in review.

The second repetition is the pair reading. There are thirteen blocks, six for personal info and seven for verification, and all have the same shape: if either column is non-null, read the flag as a non-zero test, read the reason as an integer, pass it through actionsConverter.codeToReason and build an ActionEntity; otherwise use null. Only the two index names and the target variable differ. That is precisely the kind of code where a copied block keeps one index from its neighbour and still compiles.

So I want two small private helpers. readAction takes the cursor and the two indexes of a pair and returns the entity or null. hasAnyValue takes the cursor and an array of indexes and returns true at the first non-null column. The first has to be an instance method because it needs the DAO's actionsConverter; the second touches nothing but its arguments and can be static.

The column groups become int arrays declared straight after the last index lookup. The personal info condition then reads as its own columns, or the address columns, or the action columns, and the address and actions conditions reuse the very same arrays. Once a column is in its group, every condition that depends on the group sees it. An action column is then mentioned twice after its lookup, once in the group and once in its read, instead of four times.

I considered varargs for hasAnyValue, with the indexes listed at each call. That would shorten the conditions a little but leave the address and action lists duplicated between outer and inner tests, which is the actual problem. It would also allocate an array per test per row, whereas arrays declared ahead of the loop are created once per call().

Another route is to build the address and the actions first and decide on the personal info by checking whether either came out non-null. It would work, but it changes when the reason converter runs relative to the date converter, so a row on which both fail would surface a different exception. Keeping the present order of tests and reads makes it much easier to argue that nothing observable moves. For the same reason readAction reads the flag before the reason, as each block does now.

Take a row whose only non-null personal column is personalInfocity, holding "Riga". Today the outer condition becomes true at its seventeenth term, the address condition at its sixth, and the actions condition is false. With the groups, the 11 own columns give false, the address group gives true at its sixth index, and the personal info is built. The address test is true again and the actions test is false. The same objects come out.

Now take a row where personalInfoeditAddressisAllowed is 1 and personalInfoeditAddressreason is null. The present block is entered because the first column is set; isAllowed becomes true and whatever getInt reports for the null reason, probably 0, goes to the converter. In readAction the early return needs both columns to be null, so it isn't taken, and the same flag and the same integer go the same way. With both columns null, both forms give null. I deliberately don't give the missing reason special treatment, since that would alter what is returned.

The avatar and settings conditions list only their own columns and aren't nested, so they gain less. I still move them to the same form, because otherwise a reader meets two notations for one rule and has to check whether the difference means something. The cost is one array and one changed condition for each.

A few comments need care. The one above the editAddress block talks about isAllowed, reasonInt and reason being redeclared in each block, which stops being true, so it goes. The one calling the verification reads blocks, and the one describing the constructor arguments as being in block order, need rewording. The comment on the database field says call() takes actionsConverter from the DAO; that now happens in readAction, so it should say so. The column counts in the other comments, 32, 12, 17 and 14, remain correct.

For callers there should be nothing to notice. ProfileDaoImpl passes this callable to RxRoom.createObservable for the ProfileEntity table, using the constructor with the DAO and the statement, and neither that constructor nor the signature of call() changes. Both helpers are private, and no import is needed, since Cursor, ActionEntity and DbReason are already used here.

The main risk is transcription: leaving an index out of a group or swapping the two arguments of a readAction call. A test should therefore insert rows in which exactly one optional column is set, one row per column, and check that the expected parts exist while the rest are null. For each of the thirteen pairs it should also use a flag and a reason that differ, for instance a flag of 0 with a non-zero reason code, so that a swapped pair shows up. A row with every optional column null, giving no avatar, personal info, settings or verification info, completes the set.

@@ -46,8 +46,8 @@
 
       /**
        * Despite its name this is the DAO, not the database. call() reaches the real database
-       * through its database field and takes the stringListConverter, dateConverter,
-       * actionsConverter and verificationConverter fields from it.
+       * through its database field and takes the stringListConverter, dateConverter and
+       * verificationConverter fields from it; readAction() takes the actionsConverter field.
        */
       final ProfileDaoImpl database;
 
@@ -67,6 +67,36 @@
       @Override
       protected void finalize() {
          this.query.release();
+      }
+
+      /**
+       * Tells whether the current row holds a value in at least one of the given columns. An
+       * embedded object is built only when this is true for its columns.
+       */
+      private static boolean hasAnyValue(Cursor cursor, int[] columns) {
+         for (int column : columns) {
+            if (!cursor.isNull(column)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
+       * Reads one isAllowed and reason pair of the current row, or returns null when both columns
+       * are null.
+       */
+      private ActionEntity readAction(Cursor cursor, int isAllowedIndex, int reasonIndex) {
+         if (cursor.isNull(isAllowedIndex) && cursor.isNull(reasonIndex)) {
+            return null;
+         }
+
+         boolean isAllowed = cursor.getInt(isAllowedIndex) != 0;
+         // The stored reason is an integer code; an unknown code gets whatever the shared
+         // converter returns.
+         DbReason reason = this.database.actionsConverter.codeToReason(cursor.getInt(reasonIndex));
+         return new ActionEntity(isAllowed, reason);
       }
 
       /**
@@ -170,6 +200,15 @@
                int _cursorIndexOfSubmitEDDChecklistReason = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "submitEDDChecklistreason");
                int _cursorIndexOfVerificationLockIsAllowed = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "verificationLockisAllowed");
                int _cursorIndexOfVerificationLockReason = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "verificationLockreason");
+               // The columns of each embedded object, listed once. An object that wraps others is
+               // present when its own group or any nested group holds a value.
+               int[] avatarColumns = {_cursorIndexOfPublicId, _cursorIndexOfUrl};
+               int[] personalInfoColumns = {_cursorIndexOfDateOfBirth, _cursorIndexOfFirstName, _cursorIndexOfLastName, _cursorIndexOfFullName, _cursorIndexOfCountryCode, _cursorIndexOfNumberWithoutCode, _cursorIndexOfIsPhoneVerified, _cursorIndexOfNationality, _cursorIndexOfPoiDocumentNumber, _cursorIndexOfIdNumber, _cursorIndexOfIsResident};
+               int[] addressColumns = {_cursorIndexOfLine1, _cursorIndexOfLine2, _cursorIndexOfStreet, _cursorIndexOfBuilding, _cursorIndexOfFlat, _cursorIndexOfCity, _cursorIndexOfState, _cursorIndexOfCountry, _cursorIndexOfZipCode};
+               int[] personalInfoActionColumns = {_cursorIndexOfEditNameAndDobIsAllowed, _cursorIndexOfEditNameAndDobReason, _cursorIndexOfEditAddressIsAllowed, _cursorIndexOfEditAddressReason, _cursorIndexOfRequiredNationalityIsAllowed, _cursorIndexOfRequiredNationalityReason, _cursorIndexOfRequiredPoiDocumentNumberIsAllowed, _cursorIndexOfRequiredPoiDocumentNumberReason, _cursorIndexOfRequiredIdNumberIsAllowed, _cursorIndexOfRequiredIdNumberReason, _cursorIndexOfEditCountryIsAllowed, _cursorIndexOfEditCountryReason};
+               int[] settingsColumns = {_cursorIndexOfIsTwoFactorEnabled, _cursorIndexOfTwoFactorAuthCode, _cursorIndexOfTwoFactorAuthCodeQr, _cursorIndexOfCountryCode_1, _cursorIndexOfReferenceCurrencyCode};
+               int[] verificationColumns = {_cursorIndexOfProfileStatus, _cursorIndexOfVerificationStatus, _cursorIndexOfWarning};
+               int[] verificationActionColumns = {_cursorIndexOfSubmitPoiIsAllowed, _cursorIndexOfSubmitPoiReason, _cursorIndexOfSubmitPoaIsAllowed, _cursorIndexOfSubmitPoaReason, _cursorIndexOfSubmitSofIsAllowed, _cursorIndexOfSubmitSofReason, _cursorIndexOfSubmitAdditionalDocsIsAllowed, _cursorIndexOfSubmitAdditionalDocsReason, _cursorIndexOfSubmitCDDChecklistIsAllowed, _cursorIndexOfSubmitCDDChecklistReason, _cursorIndexOfSubmitEDDChecklistIsAllowed, _cursorIndexOfSubmitEDDChecklistReason, _cursorIndexOfVerificationLockIsAllowed, _cursorIndexOfVerificationLockReason};
                // getCount presizes the list to the number of rows, so adding one entity per row
                // never has to grow the backing array.
                _result = new ArrayList<>(_cursor.getCount());
@@ -195,7 +234,7 @@
                   // An avatar whose url is set but whose publicId is null is still built, with
                   // publicId left null. Both columns must be null for the avatar itself to be
                   // null.
-                  if (!_cursor.isNull(_cursorIndexOfPublicId) || !_cursor.isNull(_cursorIndexOfUrl)) {
+                  if (hasAnyValue(_cursor, avatarColumns)) {
                      String publicId = _cursor.getString(_cursorIndexOfPublicId);
                      String url = _cursor.getString(_cursorIndexOfUrl);
                      avatarInfo = new AvatarInfoEntity(publicId, url);
@@ -208,7 +247,7 @@
                   // and 12 action columns. A row whose only non-null personal column is, say,
                   // personalInfocity still gets a PersonalInfoEntity. Its name, phone and date
                   // fields are then empty, and it wraps a non-null address.
-                  if (!_cursor.isNull(_cursorIndexOfDateOfBirth) || !_cursor.isNull(_cursorIndexOfFirstName) || !_cursor.isNull(_cursorIndexOfLastName) || !_cursor.isNull(_cursorIndexOfFullName) || !_cursor.isNull(_cursorIndexOfCountryCode) || !_cursor.isNull(_cursorIndexOfNumberWithoutCode) || !_cursor.isNull(_cursorIndexOfIsPhoneVerified) || !_cursor.isNull(_cursorIndexOfNationality) || !_cursor.isNull(_cursorIndexOfPoiDocumentNumber) || !_cursor.isNull(_cursorIndexOfIdNumber) || !_cursor.isNull(_cursorIndexOfIsResident) || !_cursor.isNull(_cursorIndexOfLine1) || !_cursor.isNull(_cursorIndexOfLine2) || !_cursor.isNull(_cursorIndexOfStreet) || !_cursor.isNull(_cursorIndexOfBuilding) || !_cursor.isNull(_cursorIndexOfFlat) || !_cursor.isNull(_cursorIndexOfCity) || !_cursor.isNull(_cursorIndexOfState) || !_cursor.isNull(_cursorIndexOfCountry) || !_cursor.isNull(_cursorIndexOfZipCode) || !_cursor.isNull(_cursorIndexOfEditNameAndDobIsAllowed) || !_cursor.isNull(_cursorIndexOfEditNameAndDobReason) || !_cursor.isNull(_cursorIndexOfEditAddressIsAllowed) || !_cursor.isNull(_cursorIndexOfEditAddressReason) || !_cursor.isNull(_cursorIndexOfRequiredNationalityIsAllowed) || !_cursor.isNull(_cursorIndexOfRequiredNationalityReason) || !_cursor.isNull(_cursorIndexOfRequiredPoiDocumentNumberIsAllowed) || !_cursor.isNull(_cursorIndexOfRequiredPoiDocumentNumberReason) || !_cursor.isNull(_cursorIndexOfRequiredIdNumberIsAllowed) || !_cursor.isNull(_cursorIndexOfRequiredIdNumberReason) || !_cursor.isNull(_cursorIndexOfEditCountryIsAllowed) || !_cursor.isNull(_cursorIndexOfEditCountryReason)) {
+                  if (hasAnyValue(_cursor, personalInfoColumns) || hasAnyValue(_cursor, addressColumns) || hasAnyValue(_cursor, personalInfoActionColumns)) {
                      Long _tmp;
                      // The null check comes before getLong, so the date converter receives null
                      // for a missing date instead of a number. Without it, a null date of birth
@@ -239,7 +278,7 @@
                      // The address is gated only by its own 9 columns, independently of the other
                      // personal fields. With all nine null it stays null, even when personalInfo
                      // itself exists.
-                     if (!_cursor.isNull(_cursorIndexOfLine1) || !_cursor.isNull(_cursorIndexOfLine2) || !_cursor.isNull(_cursorIndexOfStreet) || !_cursor.isNull(_cursorIndexOfBuilding) || !_cursor.isNull(_cursorIndexOfFlat) || !_cursor.isNull(_cursorIndexOfCity) || !_cursor.isNull(_cursorIndexOfState) || !_cursor.isNull(_cursorIndexOfCountry) || !_cursor.isNull(_cursorIndexOfZipCode)) {
+                     if (hasAnyValue(_cursor, addressColumns)) {
                         String line1 = _cursor.getString(_cursorIndexOfLine1);
                         String line2 = _cursor.getString(_cursorIndexOfLine2);
                         String street = _cursor.getString(_cursorIndexOfStreet);
@@ -258,79 +297,18 @@
                      // The 12 columns tested here are the six isAllowed and reason pairs below.
                      // The actions object is built if any one of them is set, and each pair then
                      // decides on its own whether its ActionEntity exists.
-                     if (!_cursor.isNull(_cursorIndexOfEditNameAndDobIsAllowed) || !_cursor.isNull(_cursorIndexOfEditNameAndDobReason) || !_cursor.isNull(_cursorIndexOfEditAddressIsAllowed) || !_cursor.isNull(_cursorIndexOfEditAddressReason) || !_cursor.isNull(_cursorIndexOfRequiredNationalityIsAllowed) || !_cursor.isNull(_cursorIndexOfRequiredNationalityReason) || !_cursor.isNull(_cursorIndexOfRequiredPoiDocumentNumberIsAllowed) || !_cursor.isNull(_cursorIndexOfRequiredPoiDocumentNumberReason) || !_cursor.isNull(_cursorIndexOfRequiredIdNumberIsAllowed) || !_cursor.isNull(_cursorIndexOfRequiredIdNumberReason) || !_cursor.isNull(_cursorIndexOfEditCountryIsAllowed) || !_cursor.isNull(_cursorIndexOfEditCountryReason)) {
-                        ActionEntity editNameAndDob;
+                     if (hasAnyValue(_cursor, personalInfoActionColumns)) {
                         // Each pair yields an ActionEntity when either of its two columns is
                         // non-null. For example, isAllowed set to 1 with a null reason still
                         // produces an entity whose flag is true.
-                        if (!_cursor.isNull(_cursorIndexOfEditNameAndDobIsAllowed) || !_cursor.isNull(_cursorIndexOfEditNameAndDobReason)) {
-                           boolean isAllowed = _cursor.getInt(_cursorIndexOfEditNameAndDobIsAllowed) != 0;
-                           int reasonInt = _cursor.getInt(_cursorIndexOfEditNameAndDobReason);
-                           // The stored reason is an integer code; mapping it back to an
-                           // DbReason is left to the shared converter, so an unknown code gets
-                           // whatever that converter returns.
-                           DbReason reason = this.database.actionsConverter.codeToReason(reasonInt);
-                           // Both parts go into one ActionEntity: the flag from the non-zero test
-                           // and the reason from the converted code.
-                           editNameAndDob = new ActionEntity(isAllowed, reason);
-                        } else {
-                           editNameAndDob = null;
-                        }
-
-                        // Same pattern as editNameAndDob, applied to the personalInfoeditAddress
-                        // pair. isAllowed, reasonInt and reason are redeclared in each block, so
-                        // every pair reads only its own two columns.
-                        ActionEntity editAddress;
-                        if (!_cursor.isNull(_cursorIndexOfEditAddressIsAllowed) || !_cursor.isNull(_cursorIndexOfEditAddressReason)) {
-                           boolean isAllowed = _cursor.getInt(_cursorIndexOfEditAddressIsAllowed) != 0;
-                           int reasonInt = _cursor.getInt(_cursorIndexOfEditAddressReason);
-                           DbReason reason = this.database.actionsConverter.codeToReason(reasonInt);
-                           editAddress = new ActionEntity(isAllowed, reason);
-                        } else {
-                           editAddress = null;
-                        }
-
-                        ActionEntity requiredNationality;
-                        if (!_cursor.isNull(_cursorIndexOfRequiredNationalityIsAllowed) || !_cursor.isNull(_cursorIndexOfRequiredNationalityReason)) {
-                           boolean isAllowed = _cursor.getInt(_cursorIndexOfRequiredNationalityIsAllowed) != 0;
-                           int reasonInt = _cursor.getInt(_cursorIndexOfRequiredNationalityReason);
-                           DbReason reason = this.database.actionsConverter.codeToReason(reasonInt);
-                           requiredNationality = new ActionEntity(isAllowed, reason);
-                        } else {
-                           requiredNationality = null;
-                        }
-
-                        ActionEntity requiredPoiDocumentNumber;
-                        if (!_cursor.isNull(_cursorIndexOfRequiredPoiDocumentNumberIsAllowed) || !_cursor.isNull(_cursorIndexOfRequiredPoiDocumentNumberReason)) {
-                           boolean isAllowed = _cursor.getInt(_cursorIndexOfRequiredPoiDocumentNumberIsAllowed) != 0;
-                           int reasonInt = _cursor.getInt(_cursorIndexOfRequiredPoiDocumentNumberReason);
-                           DbReason reason = this.database.actionsConverter.codeToReason(reasonInt);
-                           requiredPoiDocumentNumber = new ActionEntity(isAllowed, reason);
-                        } else {
-                           requiredPoiDocumentNumber = null;
-                        }
-
-                        ActionEntity requiredIdNumber;
-                        if (!_cursor.isNull(_cursorIndexOfRequiredIdNumberIsAllowed) || !_cursor.isNull(_cursorIndexOfRequiredIdNumberReason)) {
-                           boolean isAllowed = _cursor.getInt(_cursorIndexOfRequiredIdNumberIsAllowed) != 0;
-                           int reasonInt = _cursor.getInt(_cursorIndexOfRequiredIdNumberReason);
-                           DbReason reason = this.database.actionsConverter.codeToReason(reasonInt);
-                           requiredIdNumber = new ActionEntity(isAllowed, reason);
-                        } else {
-                           requiredIdNumber = null;
-                        }
-
+                        ActionEntity editNameAndDob = this.readAction(_cursor, _cursorIndexOfEditNameAndDobIsAllowed, _cursorIndexOfEditNameAndDobReason);
+                        ActionEntity editAddress = this.readAction(_cursor, _cursorIndexOfEditAddressIsAllowed, _cursorIndexOfEditAddressReason);
+                        ActionEntity requiredNationality = this.readAction(_cursor, _cursorIndexOfRequiredNationalityIsAllowed, _cursorIndexOfRequiredNationalityReason);
+                        ActionEntity requiredPoiDocumentNumber = this.readAction(_cursor, _cursorIndexOfRequiredPoiDocumentNumberIsAllowed, _cursorIndexOfRequiredPoiDocumentNumberReason);
+                        ActionEntity requiredIdNumber = this.readAction(_cursor, _cursorIndexOfRequiredIdNumberIsAllowed, _cursorIndexOfRequiredIdNumberReason);
                         // editCountry is the last of the six pairs and goes sixth into the actions
                         // constructor below.
-                        ActionEntity editCountry;
-                        if (!_cursor.isNull(_cursorIndexOfEditCountryIsAllowed) || !_cursor.isNull(_cursorIndexOfEditCountryReason)) {
-                           boolean isAllowed = _cursor.getInt(_cursorIndexOfEditCountryIsAllowed) != 0;
-                           int reasonInt = _cursor.getInt(_cursorIndexOfEditCountryReason);
-                           DbReason reason = this.database.actionsConverter.codeToReason(reasonInt);
-                           editCountry = new ActionEntity(isAllowed, reason);
-                        } else {
-                           editCountry = null;
-                        }
+                        ActionEntity editCountry = this.readAction(_cursor, _cursorIndexOfEditCountryIsAllowed, _cursorIndexOfEditCountryReason);
 
                         // Arguments go in the order editNameAndDob, editAddress,
                         // requiredNationality, requiredPoiDocumentNumber, requiredIdNumber,
@@ -352,7 +330,7 @@
                   SettingsInfoEntity settingsInfo;
                   // Settings exist when any of these five columns is non-null. isTwoFactorEnabled,
                   // like the other flags, becomes true only for a non-zero integer.
-                  if (!_cursor.isNull(_cursorIndexOfIsTwoFactorEnabled) || !_cursor.isNull(_cursorIndexOfTwoFactorAuthCode) || !_cursor.isNull(_cursorIndexOfTwoFactorAuthCodeQr) || !_cursor.isNull(_cursorIndexOfCountryCode_1) || !_cursor.isNull(_cursorIndexOfReferenceCurrencyCode)) {
+                  if (hasAnyValue(_cursor, settingsColumns)) {
                      boolean isTwoFactorEnabled = _cursor.getInt(_cursorIndexOfIsTwoFactorEnabled) != 0;
                      String twoFactorAuthCode = _cursor.getString(_cursorIndexOfTwoFactorAuthCode);
                      String twoFactorAuthCodeQr = _cursor.getString(_cursorIndexOfTwoFactorAuthCodeQr);
@@ -372,7 +350,7 @@
                   // plus the 14 action columns. A row with only, say, submitPoiisAllowed set still
                   // gets a VerificationInfoEntity. Its three statuses are then whatever the
                   // converter returns for those columns' getInt values.
-                  if (!_cursor.isNull(_cursorIndexOfProfileStatus) || !_cursor.isNull(_cursorIndexOfVerificationStatus) || !_cursor.isNull(_cursorIndexOfWarning) || !_cursor.isNull(_cursorIndexOfSubmitPoiIsAllowed) || !_cursor.isNull(_cursorIndexOfSubmitPoiReason) || !_cursor.isNull(_cursorIndexOfSubmitPoaIsAllowed) || !_cursor.isNull(_cursorIndexOfSubmitPoaReason) || !_cursor.isNull(_cursorIndexOfSubmitSofIsAllowed) || !_cursor.isNull(_cursorIndexOfSubmitSofReason) || !_cursor.isNull(_cursorIndexOfSubmitAdditionalDocsIsAllowed) || !_cursor.isNull(_cursorIndexOfSubmitAdditionalDocsReason) || !_cursor.isNull(_cursorIndexOfSubmitCDDChecklistIsAllowed) || !_cursor.isNull(_cursorIndexOfSubmitCDDChecklistReason) || !_cursor.isNull(_cursorIndexOfSubmitEDDChecklistIsAllowed) || !_cursor.isNull(_cursorIndexOfSubmitEDDChecklistReason) || !_cursor.isNull(_cursorIndexOfVerificationLockIsAllowed) || !_cursor.isNull(_cursorIndexOfVerificationLockReason)) {
+                  if (hasAnyValue(_cursor, verificationColumns) || hasAnyValue(_cursor, verificationActionColumns)) {
                      int statusValue = _cursor.getInt(_cursorIndexOfProfileStatus);
                      AddressStatus profileStatus = this.database.verificationConverter.toAddressStatus(statusValue);
                      statusValue = _cursor.getInt(_cursorIndexOfVerificationStatus);
@@ -383,83 +361,21 @@
                      // The 14 action columns are seven isAllowed and reason pairs. The same
                      // two-level rule as for personal info applies, so the container can exist
                      // while all but one of its entries are null.
-                     if (!_cursor.isNull(_cursorIndexOfSubmitPoiIsAllowed) || !_cursor.isNull(_cursorIndexOfSubmitPoiReason) || !_cursor.isNull(_cursorIndexOfSubmitPoaIsAllowed) || !_cursor.isNull(_cursorIndexOfSubmitPoaReason) || !_cursor.isNull(_cursorIndexOfSubmitSofIsAllowed) || !_cursor.isNull(_cursorIndexOfSubmitSofReason) || !_cursor.isNull(_cursorIndexOfSubmitAdditionalDocsIsAllowed) || !_cursor.isNull(_cursorIndexOfSubmitAdditionalDocsReason) || !_cursor.isNull(_cursorIndexOfSubmitCDDChecklistIsAllowed) || !_cursor.isNull(_cursorIndexOfSubmitCDDChecklistReason) || !_cursor.isNull(_cursorIndexOfSubmitEDDChecklistIsAllowed) || !_cursor.isNull(_cursorIndexOfSubmitEDDChecklistReason) || !_cursor.isNull(_cursorIndexOfVerificationLockIsAllowed) || !_cursor.isNull(_cursorIndexOfVerificationLockReason)) {
-                        ActionEntity submitPoi;
-                        // Each of the seven blocks below uses the same actions converter as the
+                     if (hasAnyValue(_cursor, verificationActionColumns)) {
+                        // Each of the seven pairs below uses the same actions converter as the
                         // personal info pairs, so a given reason code maps the same way wherever
                         // it is stored.
-                        if (!_cursor.isNull(_cursorIndexOfSubmitPoiIsAllowed) || !_cursor.isNull(_cursorIndexOfSubmitPoiReason)) {
-                           boolean isAllowed = _cursor.getInt(_cursorIndexOfSubmitPoiIsAllowed) != 0;
-                           int reasonInt = _cursor.getInt(_cursorIndexOfSubmitPoiReason);
-                           DbReason reason = this.database.actionsConverter.codeToReason(reasonInt);
-                           submitPoi = new ActionEntity(isAllowed, reason);
-                        } else {
-                           submitPoi = null;
-                        }
-
-                        ActionEntity submitPoa;
-                        if (!_cursor.isNull(_cursorIndexOfSubmitPoaIsAllowed) || !_cursor.isNull(_cursorIndexOfSubmitPoaReason)) {
-                           boolean isAllowed = _cursor.getInt(_cursorIndexOfSubmitPoaIsAllowed) != 0;
-                           int reasonInt = _cursor.getInt(_cursorIndexOfSubmitPoaReason);
-                           DbReason reason = this.database.actionsConverter.codeToReason(reasonInt);
-                           submitPoa = new ActionEntity(isAllowed, reason);
-                        } else {
-                           submitPoa = null;
-                        }
-
-                        ActionEntity submitSof;
-                        if (!_cursor.isNull(_cursorIndexOfSubmitSofIsAllowed) || !_cursor.isNull(_cursorIndexOfSubmitSofReason)) {
-                           boolean isAllowed = _cursor.getInt(_cursorIndexOfSubmitSofIsAllowed) != 0;
-                           int reasonInt = _cursor.getInt(_cursorIndexOfSubmitSofReason);
-                           DbReason reason = this.database.actionsConverter.codeToReason(reasonInt);
-                           submitSof = new ActionEntity(isAllowed, reason);
-                        } else {
-                           submitSof = null;
-                        }
-
-                        ActionEntity submitAdditionalDocs;
-                        if (!_cursor.isNull(_cursorIndexOfSubmitAdditionalDocsIsAllowed) || !_cursor.isNull(_cursorIndexOfSubmitAdditionalDocsReason)) {
-                           boolean isAllowed = _cursor.getInt(_cursorIndexOfSubmitAdditionalDocsIsAllowed) != 0;
-                           int reasonInt = _cursor.getInt(_cursorIndexOfSubmitAdditionalDocsReason);
-                           DbReason reason = this.database.actionsConverter.codeToReason(reasonInt);
-                           submitAdditionalDocs = new ActionEntity(isAllowed, reason);
-                        } else {
-                           submitAdditionalDocs = null;
-                        }
-
-                        ActionEntity submitCDDChecklist;
-                        if (!_cursor.isNull(_cursorIndexOfSubmitCDDChecklistIsAllowed) || !_cursor.isNull(_cursorIndexOfSubmitCDDChecklistReason)) {
-                           boolean isAllowed = _cursor.getInt(_cursorIndexOfSubmitCDDChecklistIsAllowed) != 0;
-                           int reasonInt = _cursor.getInt(_cursorIndexOfSubmitCDDChecklistReason);
-                           DbReason reason = this.database.actionsConverter.codeToReason(reasonInt);
-                           submitCDDChecklist = new ActionEntity(isAllowed, reason);
-                        } else {
-                           submitCDDChecklist = null;
-                        }
-
-                        ActionEntity submitEDDChecklist;
-                        if (!_cursor.isNull(_cursorIndexOfSubmitEDDChecklistIsAllowed) || !_cursor.isNull(_cursorIndexOfSubmitEDDChecklistReason)) {
-                           boolean isAllowed = _cursor.getInt(_cursorIndexOfSubmitEDDChecklistIsAllowed) != 0;
-                           int reasonInt = _cursor.getInt(_cursorIndexOfSubmitEDDChecklistReason);
-                           DbReason reason = this.database.actionsConverter.codeToReason(reasonInt);
-                           submitEDDChecklist = new ActionEntity(isAllowed, reason);
-                        } else {
-                           submitEDDChecklist = null;
-                        }
-
+                        ActionEntity submitPoi = this.readAction(_cursor, _cursorIndexOfSubmitPoiIsAllowed, _cursorIndexOfSubmitPoiReason);
+                        ActionEntity submitPoa = this.readAction(_cursor, _cursorIndexOfSubmitPoaIsAllowed, _cursorIndexOfSubmitPoaReason);
+                        ActionEntity submitSof = this.readAction(_cursor, _cursorIndexOfSubmitSofIsAllowed, _cursorIndexOfSubmitSofReason);
+                        ActionEntity submitAdditionalDocs = this.readAction(_cursor, _cursorIndexOfSubmitAdditionalDocsIsAllowed, _cursorIndexOfSubmitAdditionalDocsReason);
+                        ActionEntity submitCDDChecklist = this.readAction(_cursor, _cursorIndexOfSubmitCDDChecklistIsAllowed, _cursorIndexOfSubmitCDDChecklistReason);
+                        ActionEntity submitEDDChecklist = this.readAction(_cursor, _cursorIndexOfSubmitEDDChecklistIsAllowed, _cursorIndexOfSubmitEDDChecklistReason);
                         // verificationLock is the seventh pair and is passed last to the actions
                         // constructor.
-                        ActionEntity verificationLock;
-                        if (!_cursor.isNull(_cursorIndexOfVerificationLockIsAllowed) || !_cursor.isNull(_cursorIndexOfVerificationLockReason)) {
-                           boolean isAllowed = _cursor.getInt(_cursorIndexOfVerificationLockIsAllowed) != 0;
-                           int reasonInt = _cursor.getInt(_cursorIndexOfVerificationLockReason);
-                           DbReason reason = this.database.actionsConverter.codeToReason(reasonInt);
-                           verificationLock = new ActionEntity(isAllowed, reason);
-                        } else {
-                           verificationLock = null;
-                        }
-
-                        // Arguments go in block order: submitPoi, submitPoa, submitSof,
+                        ActionEntity verificationLock = this.readAction(_cursor, _cursorIndexOfVerificationLockIsAllowed, _cursorIndexOfVerificationLockReason);
+
+                        // Arguments go in read order: submitPoi, submitPoa, submitSof,
                         // submitAdditionalDocs, submitCDDChecklist, submitEDDChecklist,
                         // verificationLock.
                         verificationActions = new VerificationActionsEntity(submitPoi, submitPoa, submitSof, submitAdditionalDocs, submitCDDChecklist, submitEDDChecklist, verificationLock);
